The profile menu is only a flat list of id and label rows. Callers that want to know where a given action sits, such as the logout row, or whether a row is one of the blank spacers, must scan the list and compare id strings themselves, and know the spacer id by heart. Because the layout differs between free and paying users, a hard-coded position is wrong for one of them. The menu should answer these questions itself: find a row by its id, give its position, tell spacers apart, and count the rows that carry an action.

The constructor builds `ITEMS` in a fixed order. Each row is a `MoreActionItem` holding an `id` string and a localised `content` label. The order depends on `Utility.isForFreeUser()`. A free user gets three rows: "Edit profile", "Change settings" and "logout". A paying user gets thirteen. Four of them are spacer rows built as `new MoreActionItem("empty", "")`, and they sit at the top, after reminders, after medals and at the bottom. Apart from this constructor, the class only has the `ITEMS` list, a public `session` field, a private `addItem` and the `MoreActionItem` inner class.

The gap is in how the list gets used. The fragment picks a row with `ITEMS.get(position).id`, and a test casts list entries back to `MoreActionItem` to read the id. Anything that asks "where is logout?" or "is this row a spacer?" has to loop over `ITEMS` and compare against literal strings. The spacer literal "empty" is also written four times in the constructor and nowhere named, so a caller who wants to skip spacers has to copy the magic string. Positions are not stable either. For a paying user logout is at index 11. For a free user it is at index 2. So looking up by index is fragile.

I want the menu to answer four questions. Which row has this id? At what position? Is this row a spacer? How many rows carry an action? To get there, I give the spacer id a name, `EMPTY_ID`, with the same value "empty". The id is not a stored format, but the fragment and listeners may compare against the literal, so the value must stay exactly as it is. A small private `addSeparator()` then replaces the four repeated spacer constructions. This keeps the rows, their order and their content unchanged. It only makes sure the spacers and the new lookups agree on one id.

On the item, an `isSeparator()` method compares the id against `EMPTY_ID`. On the menu, `positionOf(String id)` returns the index of the first row whose id equals the argument, or -1. `findItem(String id)` builds on it and returns the row or null. `getActionCount()` counts the rows whose `isSeparator()` is false. I considered exposing a map from id to item instead. But a map would lose position, which the fragment works in, and it would have to be kept in step with `ITEMS`, which is a public final mutable list that callers could in principle change. A linear scan over at most thirteen rows costs nothing and always reflects the list as it is.

Spacers need a deliberate rule in the lookups. All four spacers share one id, so "the position of empty" has no single sensible answer. I make `positionOf` return -1 for `EMPTY_ID`, and `findItem` returns null for it. A null argument also returns -1 rather than throwing, because a caller passing an id it got from elsewhere should just get "not found". Id matching is exact and case-sensitive. The ids mix styles ("Edit profile", "FOOD_PREFERENCE", "labtest"), and the listener probably switches on these exact strings, so folding case could make two ids that are really different look like the same row.

Two examples. For a paying user, `positionOf("logout")` gives 11, `positionOf("Edit profile")` gives 1, and `getActionCount()` gives 9, because thirteen rows minus four spacers leaves nine. For a free user, `positionOf("logout")` gives 2 and `getActionCount()` gives 3. `findItem("shippingaddress")` returns null, because that row only exists for paying users. Today a caller would get each of these answers only by writing its own loop over `ITEMS`. In both cases `positionOf("empty")` gives -1, even though a paying user's list holds four such rows.

Nothing that callers already rely on changes. `ITEMS` keeps its name, type, contents and order. `MoreActionItem` keeps its public fields and its `toString`, so the `ArrayAdapter` still shows labels. The no-argument constructor still reads the saved locale. The comments describing the paying-user layout and the rows shared by both user types stay accurate, because the same rows are added in the same places.

A test should pin down several things. For both user types, every non-spacer id maps back to its own row through `positionOf` and `findItem`, and `ITEMS.get(positionOf(id)).id` equals the id. Spacer rows report `isSeparator()` as true and every other row reports false. `getActionCount()` equals the list size minus the number of spacers, that is 3 for a free user and 9 for a paying user. `EMPTY_ID`, null and an unknown id all give -1 and null. A case-altered id such as "LOGOUT" should also be checked to return -1, so the exact-match rule is fixed.

I still have to check how the fragment handles clicks on spacer rows. It passes the id straight to the listener today, and it could now use `isSeparator()` to ignore those taps. That belongs in the fragment, though, and I leave it outside this class.

@@ -20,6 +20,8 @@
 
 public class MoreActionProfile {
     public final List<MoreActionItem> ITEMS = new ArrayList<>();
+    /** Id shared by the blank spacer rows; they carry no action. */
+    public static final String EMPTY_ID = "empty";
     public SessionManager session = new SessionManager(TWApp.appContext);
 
 
@@ -34,7 +36,7 @@
         // For a paying user the rows run: blank, edit profile, shipping, food preference, lab
         // report, reminders, blank, balance, medals, blank, change settings, logout, blank.
         if (!Utility.isForFreeUser()) {
-            addItem(new MoreActionItem("empty", ""));
+            addSeparator();
         }
         addItem(new MoreActionItem("Edit profile", context.getString(R.string.basic_profile_question)));
         if (!Utility.isForFreeUser()) {
@@ -42,21 +44,61 @@
             addItem(new MoreActionItem("FOOD_PREFERENCE", context.getString(R.string.food_preference)));
             addItem(new MoreActionItem("labtest", context.getString(R.string.lab_report)));
             addItem(new MoreActionItem("notification_control", context.getString(R.string.reminders)));
-            addItem(new MoreActionItem("empty", ""));
+            addSeparator();
             addItem(new MoreActionItem("DONATION", context.getString(R.string.health_dollar_balance)));
             addItem(new MoreActionItem("medals", context.getString(R.string.medals_habit_challenge)));
-            addItem(new MoreActionItem("empty", ""));
+            addSeparator();
         }
         // These two rows are added for every user type.
         addItem(new MoreActionItem("Change settings", context.getString(R.string.change_password_mobile)));
         addItem(new MoreActionItem("logout", context.getString(R.string.logout)));
         if (!Utility.isForFreeUser()) {
-            addItem(new MoreActionItem("empty", ""));
+            addSeparator();
         }
     }
 
     private void addItem(MoreActionItem item) {
         ITEMS.add(item);
+    }
+
+    private void addSeparator() {
+        addItem(new MoreActionItem(EMPTY_ID, ""));
+    }
+
+    /**
+     * Returns the row with the given id, or null if this menu has no such row. Blank spacer rows
+     * are never returned, since they all share one id and carry no action.
+     */
+    public MoreActionItem findItem(String id) {
+        int position = positionOf(id);
+        return position < 0 ? null : ITEMS.get(position);
+    }
+
+    /**
+     * Returns the list position of the row with the given id, or -1 when the id is absent or
+     * names the blank spacer rows. Ids are matched exactly, including case.
+     */
+    public int positionOf(String id) {
+        if (id == null || EMPTY_ID.equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (id.equals(ITEMS.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows that carry an action, leaving out the blank spacer rows. */
+    public int getActionCount() {
+        int count = 0;
+        for (MoreActionItem item : ITEMS) {
+            if (!item.isSeparator()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,6 +114,11 @@
             this.content = content;
         }
 
+        /** True for the blank spacer rows, which have no action behind them. */
+        public boolean isSeparator() {
+            return EMPTY_ID.equals(id);
+        }
+
         @Override
         public String toString() {
             return content;
